The pull-to-refresh layout repeats itself in its touch handling. The vertical drag since the press is worked out separately when deciding to take over a gesture and when following it, and the refresh threshold is compared twice in a row. Please tidy this so that each rule is stated once and the two stages cannot drift apart. Dragging, callbacks and their order must stay exactly as they are.

The touch code states two facts twice. `onInterceptTouchEvent` compares `ev.getY() - mDownY` with `mTouchSlop`, and `onTouchEvent` writes the same subtraction again before halving it and clamping it at zero. Then, in the `ACTION_MOVE` case, `distance >= mHeaderHeight` appears once in the condition and again in the assignment to `mPullEnable`. Nothing is wrong today, but anyone who adjusts how travel is measured, or where the pull becomes armed, has to find both copies. If only one copy of the travel changes, the layout claims a gesture by one measure and follows it by another.

I want one small method for the signed travel, used by both handlers, and one for following the finger to a given distance. The travel method has to return the raw float, not the halved and clamped value: the slop check works on full travel, so sharing the damped number would double the drag needed before interception. Halving and clamping therefore stay in the move case, next to the comment that explains the resistance. Dropping `mPullEnable` and deriving the state from the distance looks tempting, but the field is what lets `onPullEnable` fire only on a crossing, so it stays, and only the comparison gets a local name.

Order matters in the part that follows the finger. Today it calls `moveTo`, then `onPullDistance`, and only then looks at the threshold, reporting `onPullEnable` after the field is updated. I keep that sequence, because a listener may depend on it; `KankanInsideFragment` installs one and also drives `setRefreshing` itself. The callback receives the local instead of the field, which holds the same value at that point. The distance also stops being computed for actions other than a move. The release cases share the switch, so they must not read that local; I expect they don't, and the compiler will object if they do.

Take a header height of 180, a slop of 24 and a press at y 100. A move to y 120 gives a travel of 20, which is not above the slop, so it is not intercepted before or after. Once the gesture is being followed, y 500 gives a travel of 400 and a distance of 200: the present lines move to 200, report 200 and, if not yet armed, call `onPullEnable(true)`. Going back to y 400 gives 150 and `onPullEnable(false)`. A move to y 80 gives a travel of -20, clamped to 0. The new lines give the same numbers and the same calls in each case.

A test worth having sends moves through `onTouchEvent` with a recording listener and pins the sequence: `onPullDistance` on every move, `onPullEnable` only when the threshold is crossed, and a distance exactly equal to the header height counting as armed. A second check on `onInterceptTouchEvent` should hold that travel equal to the slop is still not enough, since that comparison is strict while the header one is inclusive.

@@ -86,24 +86,33 @@
         // while not refreshing, with a listener set, and when the content is already at its top.
         // Upward drags and scrollable content pass through to the child.
         return ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && mListener != null
-                && ev.getY() - mDownY > mTouchSlop && !mTarget.canScrollVertically(-1);
+                && fingerTravel(ev) > mTouchSlop && !mTarget.canScrollVertically(-1);
+    }
+
+    // Vertical travel since the press, positive when the finger has moved down.
+    private float fingerTravel(MotionEvent ev) {
+        return ev.getY() - mDownY;
+    }
+
+    private void pullTo(int distance) {
+        moveTo(distance);
+        mListener.onPullDistance(distance);
+        // onPullEnable fires only when crossing the header height in either direction, not on
+        // every move.
+        boolean pullEnable = distance >= mHeaderHeight;
+        if (mPullEnable != pullEnable) {
+            mPullEnable = pullEnable;
+            mListener.onPullEnable(pullEnable);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The finger travel is halved to give resistance: dragging 300px moves the header 150px.
-        // Upward travel is clamped to 0.
-        int distance = (int) Math.max(0, (ev.getY() - mDownY) / 2);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo(distance);
-                mListener.onPullDistance(distance);
-                // onPullEnable fires only when crossing the header height in either direction, not
-                // on every move.
-                if (mPullEnable != distance >= mHeaderHeight) {
-                    mPullEnable = distance >= mHeaderHeight;
-                    mListener.onPullEnable(mPullEnable);
-                }
+                // The finger travel is halved to give resistance: dragging 300px moves the header
+                // 150px. Upward travel is clamped to 0.
+                pullTo((int) Math.max(0, fingerTravel(ev) / 2));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
